The participant list always shows every participant. Those whose service is not active are only dimmed to half opacity. Some screens only care about participants that are actually running, and for them the dimmed rows are noise that pushes the useful entries down.

I want an optional way to build the adapter so that non-active participants are left out entirely. The screen should also be able to tell how many were left out, so it can say so. Existing callers that build the adapter with today's arguments must keep seeing exactly what they see now, dimmed rows included.

Today the constructor clones the incoming list through `EntityCopier.cloneAll`, stores the clone in `this.participants` and feeds that same list to `helper.addAll`. Nothing is filtered at that point. The only place the service state matters is `onBindViewHolder`. There a participant whose `getServiceState()` is not `ServiceState.ACTIVE` gets alpha 0.5, and every other row gets 1.0. So a screen that only wants running services has no option but to show the others greyed out.

The natural place to drop rows is the constructor, at the moment the list is built. I considered skipping them at bind time instead, but `onBindViewHolder` is driven by positions the base class already counts. Returning nothing for a position would leave empty rows. The filtering has to happen before the data reaches `helper`.

I also keep `this.participants` and the helper's contents identical. `getParticipant(position)` in the base class probably reads one of them by position. If only the helper were filtered, the positions could drift apart from the stored list. So the filtered list is assigned to `this.participants` and then handed to `helper.addAll`, exactly as the unfiltered clone is today.

For compatibility, the existing six-argument constructor stays with its signature unchanged and delegates to a new seven-argument one, passing false for the new flag. The overview activity builds the adapter with the six-argument form, so it keeps getting the full cloned list. In that case the else branch assigns the clone itself, and nothing differs from the current behaviour. The flag is stored in a final field so the adapter can report how it was built. A counter records how many participants were left out, and two small getters expose both values, so a screen can show something like "2 inactive services hidden" without re-scanning its own source list.

The filter uses the same test as the dimming logic: `participant.getServiceState() == ServiceState.ACTIVE`. That keeps the two notions of "inactive" from ever disagreeing. A participant with a null state fails the comparison, so it is treated as inactive. It is hidden when the flag is set and dimmed when it is not, the same as today. The loop runs over the cloned copies, never over the caller's list, so the caller's objects are untouched either way. An empty input gives an empty list and a hidden count of 0.

The cast on the `cloneAll` result stays the unchecked cast to `ArrayList<? extends Participant>` that is already there. Iterating it as `Participant` is fine, and a fresh `ArrayList<Participant>` can be assigned to the same field the clone went into. I write `new ArrayList<Participant>()` explicitly rather than using the diamond, to stay on the safe side of whatever language level the module targets.

Two comments need mending. The constructor comment says the helper is filled from the value returned by `cloneAll`. That is now only true when nothing is hidden, so it has to mention the filtering. The comment in `onBindViewHolder` about resetting alpha on recycled holders is still correct. I add a sentence that with hiding on, only active rows arrive there, so the dimming branch is simply not reached. The alpha code itself stays, because the default mode still needs it. `getServiceIndex` keeps its body, but a hidden service is not in `helper.getList()`, so `indexOf` gives -1 for it. I note that beside the method, since a caller passing a hidden service must not use the result as a position.

A concrete case: participants A (ACTIVE), B (not active) and C (ACTIVE). With the current code, or the new code with the flag false, there are three rows with B at alpha 0.5. `getServiceIndex(C)` gives 2, provided the clone compares equal as it must today, and the hidden count is 0. With the flag true there are two rows, A then C, both at alpha 1.0. `getServiceIndex(B)` gives -1, `getServiceIndex(C)` gives 1, and `getHiddenCount()` returns 1.

A test should pin down four things. The six-argument constructor keeps all entries and reports zero hidden. The seven-argument constructor with true keeps only active entries, in their original order. The hidden count equals the number of non-active inputs, a null state included. `getServiceIndex` returns -1 for a filtered-out service and shifted positions for the ones that follow it.

@@ -21,16 +21,41 @@
 
 public class ParticipantAdapter extends ContactAdapter {
 
+    // When true, participants whose service state is not ACTIVE are left out of the list
+    // instead of being shown dimmed.
+    private final boolean hideInactive;
+    // Number of participants left out because hideInactive was set.
+    private int hiddenCount = 0;
+
     @Override
     protected KantaEntity loadEntity(String id) {
         return findParticipant(id);
     }
 
     public ParticipantAdapter(Context context2, ArrayList<Participant> participants, ContactListener listener, boolean selectionEnabledPar, boolean showAdService, AddressBookCallback callback){
+        this(context2, participants, listener, selectionEnabledPar, showAdService, callback, false);
+    }
+
+    public ParticipantAdapter(Context context2, ArrayList<Participant> participants, ContactListener listener, boolean selectionEnabledPar, boolean showAdService, AddressBookCallback callback, boolean hideInactive){
         super(Participant.class, context2, listener, selectionEnabledPar, showAdService, callback);
+        this.hideInactive = hideInactive;
         // The helper is filled from this.participants, the value returned by
-        // EntityCopier.cloneAll, not from the participants argument.
-        this.participants = (ArrayList<? extends Participant>) EntityCopier.cloneAll(participants);
+        // EntityCopier.cloneAll (minus the inactive participants when hideInactive is set),
+        // not from the participants argument.
+        ArrayList<? extends Participant> copies = (ArrayList<? extends Participant>) EntityCopier.cloneAll(participants);
+        if (hideInactive) {
+            ArrayList<Participant> shown = new ArrayList<Participant>();
+            for (Participant participant : copies) {
+                if (participant.getServiceState() == ServiceState.ACTIVE) {
+                    shown.add(participant);
+                } else {
+                    hiddenCount++;
+                }
+            }
+            this.participants = shown;
+        } else {
+            this.participants = copies;
+        }
         helper.addAll(this.participants);
     }
 
@@ -60,7 +85,8 @@
 
         participantViewHolder.bindService(participant);
         // Alpha is set on both branches because holders are recycled. A dimmed row would otherwise
-        // stay at 0.5 when it is reused for an active participant.
+        // stay at 0.5 when it is reused for an active participant. With hideInactive set, only
+        // active participants are in the list, so the dimmed branch is not reached.
         if (participant.getServiceState() == ServiceState.ACTIVE) {
             participantViewHolder.itemView.setAlpha(1.0f);
         } else {
@@ -69,7 +95,16 @@
     }
 
     public int getServiceIndex(KantaService ka){
+        // A service left out because it is inactive is not in the helper, so this gives -1 for it.
         return helper.getList().indexOf(ka);
+    }
+
+    public boolean isHidingInactive(){
+        return hideInactive;
+    }
+
+    public int getHiddenCount(){
+        return hiddenCount;
     }
 
 
